The win-table state carries a raw win count for each side, but nothing that says how those counts compare. A screen that wants to show each side's share has to do the division itself, and must handle the empty table, rounding and stray negative counts on its own. Let the state report the overall number of wins and each side's share as a whole percentage. The two shares should add up to 100 once there is a win, and a side with wins should never read as 0. An empty table gives 0 for both. Existing values must stay as they are.

The state object holds two win counts, ctWins and tWins, and hands each back untouched through its own getter. That is all it says about them. Someone drawing a win table almost always wants the relation between the two sides as well, and today that relation has to be worked out wherever the state is displayed. Probably more than one place would want it, and each would then choose its own rounding and its own answer for an empty table.

The sum looks trivial, but it has traps that come straight from how this class treats its data. The comment on the counts says they are not checked for negatives. A caller who divides ctWins by the plain sum can therefore divide by zero on a fresh table, or get a share outside 0 to 100 when one count is negative. With ctWins at -1 and tWins at 4, the naive integer calculation is -100 divided by 3, which gives -33. The class that documents the looseness is the right one to absorb it.

I want three derived readings: the total, and a percentage for each side. They are computed on demand from the two counts rather than passed in or stored. Both counts are final ints, so the result can never go stale, and the constructor keeps its six parameters. Passing percentages in as extra arguments would allow a state whose shares contradict its own counts, which is worse than having none.

The other source that suggests itself is the pair of round lists, whose sizes might be used in place of the counts. I reject that. The comment on the counts says they are not checked against the sizes of those lists, and the header says the lists are kept as passed in, so later changes by the caller show through. A percentage built on them could move under a screen that believes it holds a fixed state, and could disagree with the win numbers printed beside it.

Rounding needs one decision. If each side is rounded independently, an exact tie in the halves goes wrong: 1 win against 7 is 12.5 and 87.5, and rounding both up gives 13 and 88, which add to 101. So I round the ct share and give the t side whatever remains of 100. For 1 against 7 that yields 13 and 87, and for 7 against 1 it yields 88 and 12. The half always lands on the ct side, a small and predictable bias that I accept in exchange for a pair that always adds up.

The second decision concerns lopsided tables. With 1 win against 999, the exact share is 0.1 percent and plain rounding gives 0 and 100, which tells the viewer that one side has never won. While both sides have wins, I hold the ct share between 1 and 99, and the remainder then stays in the same range. So 1 against 999 reads 1 and 99, and 999 against 1 reads 99 and 1. When one side really does hold every win, the honest 0 or 100 is returned without that clamp.

An empty table has no meaningful share. I return 0 for both sides rather than throwing, because a fresh table is an ordinary state and not a mistake. Splitting it 50 and 50 would look like a tie that never took place. This is the single case where the two numbers do not add up to 100, and a caller that wants to show a dash can recognise it by the total being 0.

For negatives, the derived readings count anything below zero as zero, while the existing getters go on returning exactly what was passed. With -1 and 4, getCtWins still gives -1, the total is 4, and the shares are 0 and 100. Rejecting such counts in the constructor would be stricter, but it would make construction fail for input that is accepted today, and that is a different change from the one wanted here. The comment on the counts has to spell out this split, since the two views now differ for such input.

Width matters too. Two int counts near the maximum overflow when added as ints, so the total is a long and the multiplication is done in long as well. The largest numerator is a little over 400 billion, far inside that range, and the final percentage fits easily in an int. A long total beside int counts looks slightly uneven, but it is the type that is always correct.

The header says that equals, hashCode and toString each cover all six fields, and that should stay true as written. The derived readings follow entirely from two of those fields, so comparing or printing them would add nothing. I extend the header to say that they are calculated per call and left out of those methods. One thing worth checking is whether anything reads this class through its getters by reflection, since new getters would show up there; for a display state that is probably not the case.

Tests should pin the ordinary and the awkward pairs. For 3 and 1 I expect 75 and 25 with a total of 4; for 1 and 2, 33 and 67; for 0 and 0, zeros throughout; for 0 and 5, 0 and 100. The half cases 1 and 7 and the mirrored 7 and 1 fix the rounding direction, and 1 and 999 with its mirror fix the clamp. A negative count should be tested alongside its untouched getter, and two counts of Integer.MAX_VALUE should give 4294967294 and an even 50 and 50.

@@ -3,6 +3,9 @@
  * and round lists for each side. The constructor rejects null references, and the getters return
  * the stored references. The lists are kept as passed in, not copied, so later changes made
  * through the caller's list show up here. equals, hashCode and toString each cover all six fields.
+ * The total and the win percentage of each side are worked out from the two win counts on every
+ * call. They are not stored, and equals, hashCode and toString leave them out because they follow
+ * from the counts.
  */
 package app.core;
 
@@ -10,10 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WinTableUiState {
+    /**
+     * The two win percentages add up to this as soon as at least one win is counted.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private final ResultType result;
     private final String caseNames;
     /**
-     * Win counts are not checked for negatives or against the sizes of the round lists.
+     * Win counts are not checked for negatives or against the sizes of the round lists. Their
+     * getters return them as passed in, while the total and the percentages count a negative
+     * number as zero.
      */
     private final int ctWins;
     private final int tWins;
@@ -52,6 +62,28 @@
         return ctWins;
     }
 
+    /**
+     * Share of all counted wins that falls to ctWins, as a whole number from 0 to 100. Halves
+     * round up. While both sides have wins the result stays between 1 and 99, so a side that has
+     * won something never reads as zero. With no wins on either side this returns 0.
+     */
+    public final int getCtWinPercent() {
+        long total = getTotalWins();
+        if (total == 0) {
+            return 0;
+        }
+
+        long counted = countedWins(ctWins);
+        // Adding half of the divisor before dividing rounds to the nearest whole percent.
+        int percent = (int)((counted * FULL_PERCENT * 2 + total) / (total * 2));
+        if (counted == 0 || counted == total) {
+            // One side holds every win, so the exact 0 or 100 stands.
+            return percent;
+        } else {
+            return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+        }
+    }
+
     public final ResultType getResult() {
         return result;
     }
@@ -60,8 +92,35 @@
         return tWins;
     }
 
+    /**
+     * Share of all counted wins that falls to tWins. It is what getCtWinPercent leaves of 100
+     * rather than a separately rounded value, so the two always add up. With no wins on either
+     * side this returns 0.
+     */
+    public final int getTWinPercent() {
+        if (getTotalWins() == 0) {
+            return 0;
+        } else {
+            return FULL_PERCENT - getCtWinPercent();
+        }
+    }
+
     public final String getCaseNames() {
         return caseNames;
+    }
+
+    /**
+     * Wins of both sides together, as a long because two large int counts can exceed the int
+     * range. Zero means there are no wins yet, which tells an empty table apart from a side whose
+     * share is 0 percent.
+     */
+    public final long getTotalWins() {
+        return countedWins(ctWins) + countedWins(tWins);
+    }
+
+    private static long countedWins(int wins) {
+        // Counts are stored unchecked, so a negative one must not push a percentage out of range.
+        return Math.max(wins, 0);
     }
 
     @Override
